In the long-press message menu, a tap on a reaction icon can send a different reaction from the one shown. The tap looks the icon up again by its position in the shared icon list, so if that list changes while the menu is open, the user reacts with something they never chose. If the list no longer holds exactly six icons, the tap does nothing at all. A tap should always send the reaction that was drawn, or clear it when it is already the user's own, and then close the menu.

The reaction row is resolved twice. bindEmoji copies ChatManager's icon values into a list and uses position i for slot i, so imvReact1 is loaded from element 0. When the user taps, mLayoutReactionIconOnClickListener copies the same values afresh and uses position i again to decide which id goes into the ReactionMessageEvent. Nothing connects the picture on screen to the id that leaves, except the assumption that both copies come out identical. The comment in bindEmoji admits as much when it says both must keep the order aligned.

That assumption covers the whole time the menu stays open, which is as long as the user takes to decide. The icons live in a shared manager, and its collection is probably refilled when fresh icon data arrives, though when exactly that happens still has to be checked. Any insertion, removal or reload between drawing and tapping can shift positions. The view still shows the old image, while the listener reads the new arrangement.

Take six icons whose ids are, in order, like, love, haha, wow, sad and angry. imvReact2 is drawn with love. Suppose the collection is reloaded while the menu is open and now iterates love, like, haha, wow, sad, angry. A tap on imvReact2 under the present lines reads listIcon.get(1), finds like, and posts like. The user pressed a love icon and sent a like. With the id kept from the moment of drawing, the same tap posts love.

The toggle suffers in the same way. Say the user's own reaction is already love and the same reordering happens. Tapping the love picture should withdraw it, which this listener expresses as an empty id. Today the comparison is between love and listIcon.get(1), now like, so it fails and like is sent, replacing the reaction instead of clearing it. Comparing against the drawn id gives a match, and the empty id goes out as intended.

The count check in the listener is the other half of the problem. If the reloaded collection has seven entries, listIcon.size() != 6 holds, an error is logged and the method returns before any event is built or the menu is closed. The user sees six perfectly good icons and none of them reacts. The check makes sense when filling six slots, but at tap time the slots are already filled, so the present size of the shared collection says nothing about the icon under the finger.

So the id has to travel with the view. bindEmoji stores each icon's id as a tag on its image view, taken from the same local list and the same index that the image load uses, and the listener reads it back. That removes the second lookup entirely, together with the six near-identical branches that only existed to translate a view id into a position. The listener no longer needs to know how many icons there are or how they are ordered.

I considered holding one list snapshot in a field of the popup and letting both sides read it. It would work for the popup itself, but bindEmoji is public and static, and takes only the context, the binding, the message and a listener. To share a snapshot it would need another parameter or an overload, and the listener would still have to map six view ids to six positions. Tags fit the existing signature and keep the knowledge on the view that is being pressed.

The choice of tag matters because Glide loads into these same image views. Depending on its version, Glide keeps its request in the view's plain, unkeyed tag, and a foreign object there can make it throw. I therefore use the keyed form of setTag, which leaves the plain tag alone. The key must be an application resource id, and the view's own id already is one, so imvReact1 is tagged under R.id.imvReact1 and the listener can simply ask for view.getTag(view.getId()) without any new resource.

The types line up. The present listener assigns listIcon.get(0).getId() to a String variable, so the icon id is a String and the cast on reading is safe for every tag bindEmoji writes. A view without a tag yields null, and iconId then stays null. The existing null check after it still skips the event in that case, so the only thing to adjust there is its comment, which today explains null by an unmatched view id.

I deliberately keep reading mMessage.getMyReaction() at tap time. The user's own reaction is state of this message, and whether a tap sets or clears it should follow the reaction as it stands when the finger lands, as it does today. Only the identity of the icon is frozen. With an unchanged icon list the outcome is the same as now: an icon that is already the user's reaction sends an empty id, and any other sends its own id.

Callers need nothing new. ChatActivity builds the popup from the pressed bubble, the message and itself, and then calls showAtLocation; neither signature moves. What does differ is that a tap made after the icon count has changed now sends the drawn reaction and lets the menu close, where before it only logged an error. Any other code that calls bindEmoji will find an extra keyed tag on the icon views, which should be harmless.

A test should bind the row with six known icons, reorder the shared collection, tap imvReact2 and expect the event to carry the second id from the original order. A second case adds a seventh icon before the tap and expects the same event and a dismissed popup. A third sets the user's reaction to the drawn icon, reorders, taps it and expects an empty id. With the order untouched, each of the six views should still send its own id, which guards against a mistyped index among the tags.

@@ -175,9 +175,9 @@
                                   LayoutReactionIconBinding llReactionIcon,
                                   Message message,
                                   View.OnClickListener onClickListener) {
-        // Slot i takes the i-th value in the map's iteration order.
-        // mLayoutReactionIconOnClickListener rebuilds the same list the same way, so both must
-        // keep that order aligned or a tap would react with the wrong icon.
+        // Slot i takes the i-th value in the map's iteration order. That order matters only while
+        // the row is being filled: every icon view keeps the id it was drawn with, so a later
+        // change of the shared map cannot alter what a tap sends.
         List<Icon> listIconEmoji = new ArrayList<>(ChatManager.getInstance().getListIcon().values());
         // Any count other than exactly six leaves every icon without an image and without a click
         // listener. The rest of the popup is still built.
@@ -188,6 +188,16 @@
         // A null reaction means no dot is shown. When it is non-null, at most one of the six dots
         // becomes visible: the one whose icon id equals the current reaction.
         Reaction reaction = message.getMyReaction();
+
+        // Each icon view carries the id of the icon drawn in it, stored under the view's own id.
+        // The keyed tag is used because Glide may keep its request in the plain tag of the view.
+        llReactionIcon.imvReact1.setTag(R.id.imvReact1, listIconEmoji.get(0).getId());
+        llReactionIcon.imvReact2.setTag(R.id.imvReact2, listIconEmoji.get(1).getId());
+        llReactionIcon.imvReact3.setTag(R.id.imvReact3, listIconEmoji.get(2).getId());
+        llReactionIcon.imvReact4.setTag(R.id.imvReact4, listIconEmoji.get(3).getId());
+        llReactionIcon.imvReact5.setTag(R.id.imvReact5, listIconEmoji.get(4).getId());
+        llReactionIcon.imvReact6.setTag(R.id.imvReact6, listIconEmoji.get(5).getId());
+
         // icon 1
         Glide.with(context).load(listIconEmoji.get(0).getUrl()).into(llReactionIcon.imvReact1);
         llReactionIcon.imvReact1.setOnClickListener(onClickListener);
@@ -235,7 +245,8 @@
 
     /**
      * Handles a tap on any of the six reaction icons and posts one ReactionMessageEvent carrying
-     * the chosen id and the message.
+     * the chosen id and the message. The id is the one bindEmoji stored on the tapped view, so it
+     * always belongs to the icon the user sees.
      */
     public final View.OnClickListener mLayoutReactionIconOnClickListener = new View.OnClickListener() {
         @Override
@@ -252,42 +263,20 @@
                 return;
             }
 
-            List<Icon> listIcon = new ArrayList<>(ChatManager.getInstance().getListIcon().values());
-            if (listIcon.size() != 6) {
-                Log.e(TAG, "bindEmoji: listIconEmoji.size() != 6 ");
-                return;
-            }
+            // The id comes from the tapped view and not from the shared icon map, which may have
+            // been reordered or resized since the row was drawn.
+            String iconId = (String) view.getTag(view.getId());
             Reaction myReaction = mMessage.getMyReaction();
 
             // Tapping the icon that is already the user's reaction sends an empty id. Tapping any
             // other icon sends that icon's id. For example, if the current reaction matches slot
             // 3, tapping imvReact3 sends "", and tapping imvReact1 sends slot 1's id.
-            String iconId = null;
-            if (view.getId() == R.id.imvReact1) {
-                iconId = myReaction != null && myReaction.getIconEmojiId().equals(listIcon.get(0).getId()) ? "" : listIcon.get(0).getId();
-            }
-            if (view.getId() == R.id.imvReact2) {
-                iconId = myReaction != null && myReaction.getIconEmojiId().equals(listIcon.get(1).getId()) ? "" : listIcon.get(1).getId();
-
-            }
-            if (view.getId() == R.id.imvReact3) {
-                iconId = myReaction != null && myReaction.getIconEmojiId().equals(listIcon.get(2).getId()) ? "" : listIcon.get(2).getId();
-
-            }
-            if (view.getId() == R.id.imvReact4) {
-                iconId = myReaction != null && myReaction.getIconEmojiId().equals(listIcon.get(3).getId()) ? "" : listIcon.get(3).getId();
-
-            }
-            if (view.getId() == R.id.imvReact5) {
-                iconId = myReaction != null && myReaction.getIconEmojiId().equals(listIcon.get(4).getId()) ? "" : listIcon.get(4).getId();
-
-            }
-            if (view.getId() == R.id.imvReact6) {
-                iconId = myReaction != null && myReaction.getIconEmojiId().equals(listIcon.get(5).getId()) ? "" : listIcon.get(5).getId();
-            }
-
-            // iconId stays null only when the view id matches none of the six icons. No event is
-            // posted then, but the popup is still dismissed.
+            if (iconId != null && myReaction != null && myReaction.getIconEmojiId().equals(iconId)) {
+                iconId = "";
+            }
+
+            // iconId is null only when the tapped view carries no icon id. No event is posted
+            // then, but the popup is still dismissed.
             if (iconId != null) {
                 EventService eventService = EventService.getInstance();
                 ReactionMessageEvent event = new ReactionMessageEvent(iconId, mMessage);
